The publish screen tests follow a clip that needs no transcoding only until it joins the waiting list. Nothing checks that such a clip can be uploaded, that the server stores it with its cover in the chosen column, or that no transcoded file was produced, although the test's own description says transcoding is unnecessary. A break in that path would go unnoticed. Please cover it through to the stored news row, held to the same checks as the transcoded clip, and keep every check that exists today. Only the tests should change.

The screen has two routes for a picked video. A high-bitrate clip is transcoded first, and a clip whose metadata carries no bitrate goes straight into the waiting list. The first route is tested all the way: the test fills in title and text, taps upload, picks the column, waits for the screen to finish and reads the stored row. The second route stops at a list count of two.

That leaves two gaps. The first is the upload itself. Nothing shows that an untranscoded clip reaches the server, that its cover is made, or that it lands in column 602. The second is in the test's own description, which says there is no need to transcode. The only check behind that sentence is that two items are in the list, and a transcoded clip would give the same number once it joined.

A concrete case shows the weakness. Suppose the screen starts treating a missing bitrate as a high one, writes a VideoSomething.mp4 into the source folder and adds that file quickly enough. The list then holds the starting tile plus one clip, the count is 2, and the present test passes. If the test also counts the output files, it sees 1 where it expects 0 and fails for the right reason.

The publishing steps and their checks sit inline at the end of the transcoding test. I could copy them into the no-bitrate test, but then two long blocks would have to agree about the UPLOAD dialog, the column label, the toast message on failure and five row checks. They would drift. I prefer to move them into one helper that takes the server, the activity, a title and a text, so both routes answer to the same expectations by construction.

The helper keeps every check as it stands: the title equals what was typed, lmid reads as "602", mediaurl ends in .mp4, mtype is 1 and img ends in .jpg. For the transcoded clip the inputs remain 村里的秋收 and 金黄的稻田, so that test types the same values and compares the same fields as now. Only the place where the comparison is written moves.

The row is found by taking the last entry of the news table. That relies on uploads appending, and the existing comment already says so. For the second caller I pass a different title, 晒谷场上. If its upload stored nothing, the last row would be some other post and the title comparison would fail. A separate row count before and after is therefore not needed.

The file filter for transcoded output is written twice, once in the cleanup and once in the transcoding test, and the new check would make a third copy. The two copies also differ in how they treat a missing folder. The cleanup guards against the null that listFiles returns, while the test reads out.length directly. One helper that turns null into an empty array serves all three uses.

The empty array matters most for the new check. When no clip has been transcoded, the source folder may well not exist yet, and a raw listFiles result would then be null. With the helper the count is 0, which is exactly the expectation. In the transcoding test a missing folder now gives a plain "expected 1 but was 0" instead of a null pointer exception, and one output file still gives 1.

The no-bitrate test needs a handle on the server to read the table, but videoChoice starts one and throws the reference away. I let it accept a server from the caller and keep the form without arguments, which passes a fresh one along. Tests that only look at the list can go on calling it as they do. The order stays server first, then login.

Publishing also needs the publisher data, since the transcoding test calls publisher(srv) after logging in. I put that call right after the login in videoChoice, before the screen starts. It means a caller of the argument-free form gets the publisher data too. That should be harmless, because the transcoding test opens the same screen with that data and still finds its list in order, but it is the one setup difference worth knowing about.

The cover needs a frame. In the transcoding test the frame can only be registered after the output path is known, so it goes in late. Here the published file should be the picked file itself, so its path is known from the start, and I register a 4×4 bitmap at time 0 for that path before picking. Then it is there whether the cover is taken on joining the list or on upload. This assumes the screen keeps the picked path, which it probably does, since the duration is registered against the same path.

The immediate count of two stays where it is, without waiting, because joining at once is part of what distinguishes this route. The check for no transcoded files comes after publishing rather than directly after the count. A transcoding job started in the background might not have written anything at the moment the clip joins, so an early check could pass by luck. By the time the screen has closed, an unwanted output has had far more chance to show up.

I rename the no-bitrate test, because joining the list is no longer the whole of what it proves, and I extend it instead of adding a second one beside it. A separate test would repeat the picking steps just to reach the same state, and the existing count fits naturally as the first checkpoint on the way to upload. The class comment needs the same correction, since it describes that clip as merely joining the list.

What the tests then pin down is the pair of outcomes. With a bitrate of 5000000 there is exactly one output file and a stored row with clip and cover. With no bitrate there is none, and the row meets the same checks. I do not compare the stored clip with the picked file byte for byte, because how the server keeps uploads still has to be checked. The zero count together with an .mp4 mediaurl is enough to say that the route works without transcoding.

@@ -1,7 +1,8 @@
 /*
  * Tests the video publish screen. A picked high-bitrate clip is transcoded and published to column
- * 602 with a cover image. A clip comes back from the camera screen, a draft is saved and reloaded,
- * and a clip with no bitrate joins the list. Media metadata and frames are registered on
+ * 602 with a cover image. A clip comes back from the camera screen, and a draft is saved and
+ * reloaded. A clip with no bitrate joins the list and is published without transcoding, and the
+ * publish helper holds both uploads to the same checks. Media metadata and frames are registered on
  * ShadowMediaMetadataRetriever, and intent builds the two-column list the screen reads.
  * videoChoice leaves the video choice dialog open for its caller. The After method deletes
  * transcoded files from the shared source folder so counts stay exact across tests.
@@ -52,10 +53,7 @@
     /** 转码输出的视频不留给别的测试 */
     @After
     public void removeTranscoded() {
-        // listFiles returns null when the folder is missing or cannot be read, so the loop is
-        // guarded.
-        File[] out = new File(SmartContent.SRC_PATH).listFiles((d, n) -> n.startsWith("Video") && n.endsWith(".mp4"));
-        if (out != null) for (File f : out) f.delete();
+        for (File f : transcoded()) f.delete();
     }
 
     /** 发布视频：从本地选一段高码率视频，经转码后取首帧作封面，选栏目上传，服务器存下视频和封面 */
@@ -89,7 +87,7 @@
         pick(add, src);
         // Two items means the starting tile plus the processed clip.
         assertTrue(waitFor(() -> items(files) == 2, 10000));
-        File[] out = new File(SmartContent.SRC_PATH).listFiles((d, n) -> n.startsWith("Video") && n.endsWith(".mp4"));
+        File[] out = transcoded();
         // Exactly one output file must exist. A leftover from an earlier test would make this 2,
         // which is why the After cleanup runs.
         assertEquals(1, out.length);
@@ -97,24 +95,7 @@
         // cover finds one. It can only be added once the output path is known.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(out[0].getPath()), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 
-        ((EditText) add.findViewById(R.id.interview_task_title)).setText("村里的秋收");
-        ((EditText) add.findViewById(R.id.interview_difficult)).setText("金黄的稻田");
-        tap(add.findViewById(R.id.interview_uoload));
-        // The upload tap opens a dialog fragment tagged UPLOAD, which lists the columns.
-        DialogFragment cols = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("UPLOAD");
-        RecyclerView lm = cols.getDialog().findViewById(R.id.recyclerView_lm);
-        assertTrue(clickRow(lm, "发布号视频"));
-        tap(cols.getDialog().findViewById(R.id.icon_ok));
-        assertTrue(lastToast(), waitFor(add::isFinishing, 10000));
-        // The last row of the news table is taken as the new post, so this relies on uploads
-        // appending rows.
-        JsonObject n = srv.table("news").get(srv.table("news").size() - 1);
-        assertEquals("村里的秋收", n.get("title").getAsString());
-        // getAsString turns a numeric 602 into "602", so both a number and a string pass.
-        assertEquals("602", n.get("lmid").getAsString());
-        assertTrue(n.get("mediaurl").getAsString().endsWith(".mp4"));
-        assertEquals(1, n.get("mtype").getAsInt());
-        assertTrue(n.get("img").getAsString().endsWith(".jpg"));
+        publish(srv, add, "村里的秋收", "金黄的稻田");
     }
 
     /** 拍摄视频：拍摄页以结果码 3 带回文件路径，视频加入待传列表 */
@@ -155,8 +136,15 @@
 
     /** 登录后打开发布视频页，点开待传列表的添加格：弹出拍摄视频或本地视频的选择 */
     private static AddFaBuVodActivity videoChoice() throws Exception {
-        server();
+        return videoChoice(server());
+    }
+
+    /** 同上，服务器由调用者传入，发布后可查它存下的数据 */
+    private static AddFaBuVodActivity videoChoice(CmsServer srv) throws Exception {
         login("test", "123456");
+        // The publisher data is in place before the screen starts, so callers can go on to
+        // publish.
+        publisher(srv);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -191,10 +179,45 @@
         return in;
     }
 
-    /** 选中的视频没有码率信息：不必转码，直接加入待传列表 */
-    @Test
-    public void pickedVideoWithoutBitrateJoinsTheList() throws Exception {
-        AddFaBuVodActivity add = videoChoice();
+    /** 源文件夹里转码输出的视频，没有时为空数组 */
+    private static File[] transcoded() {
+        // listFiles returns null when the folder is missing or cannot be read, which counts as no
+        // output here.
+        File[] out = new File(SmartContent.SRC_PATH).listFiles((d, n) -> n.startsWith("Video") && n.endsWith(".mp4"));
+        return out != null ? out : new File[0];
+    }
+
+    /**
+     * Fills in the title and text, uploads to the video column and waits for the screen to close.
+     * The row the server stored must then hold the title, column 602, the clip and its cover.
+     * Each caller passes its own title, so a row left by another upload does not pass.
+     */
+    private static void publish(CmsServer srv, AddFaBuVodActivity add, String title, String text) throws Exception {
+        ((EditText) add.findViewById(R.id.interview_task_title)).setText(title);
+        ((EditText) add.findViewById(R.id.interview_difficult)).setText(text);
+        tap(add.findViewById(R.id.interview_uoload));
+        // The upload tap opens a dialog fragment tagged UPLOAD, which lists the columns.
+        DialogFragment cols = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("UPLOAD");
+        RecyclerView lm = cols.getDialog().findViewById(R.id.recyclerView_lm);
+        assertTrue(clickRow(lm, "发布号视频"));
+        tap(cols.getDialog().findViewById(R.id.icon_ok));
+        assertTrue(lastToast(), waitFor(add::isFinishing, 10000));
+        // The last row of the news table is taken as the new post, so this relies on uploads
+        // appending rows.
+        JsonObject n = srv.table("news").get(srv.table("news").size() - 1);
+        assertEquals(title, n.get("title").getAsString());
+        // getAsString turns a numeric 602 into "602", so both a number and a string pass.
+        assertEquals("602", n.get("lmid").getAsString());
+        assertTrue(n.get("mediaurl").getAsString().endsWith(".mp4"));
+        assertEquals(1, n.get("mtype").getAsInt());
+        assertTrue(n.get("img").getAsString().endsWith(".jpg"));
+    }
+
+    /** 选中的视频没有码率信息：不必转码，直接加入待传列表并上传，服务器存下视频和封面 */
+    @Test
+    public void pickedVideoWithoutBitrateIsPublishedWithoutTranscoding() throws Exception {
+        CmsServer srv = server();
+        AddFaBuVodActivity add = videoChoice(srv);
         RecyclerView files = add.findViewById(R.id.recycle_difficult);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_localvideo));
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nobitrate.mp4");
@@ -202,9 +225,17 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(src.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // The picked file itself is published, so its path is known and the cover frame can be
+        // registered before picking.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(src.getPath()), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         pick(add, src);
         // With no bitrate registered, the clip joins the list at once, so the count is checked
         // without waitFor.
         assertEquals(2, items(files));
+
+        publish(srv, add, "晒谷场上", "不用转码的短片");
+        // Checked after the upload, so that a transcoding started in the background has had time
+        // to leave its file.
+        assertEquals(0, transcoded().length);
     }
 }
